After a successful student delete, the student list on the page is not reloaded, so it can still contain the students just removed. Let callers of deleteStudent optionally have a given class's student list reloaded after success. Existing calls must behave as they do now.

On a reply with code 200, deleteStudent passes data.msg to showerr and posts Event.RefreshClassList on the default EventBus, and then it stops. The comment there says outright that the page's own student list is not reloaded. The cause is simple: the method receives only classesStudentMiddleIds, so it has no class id with which to request the list again. EditStudentActivity calls both getStudentList(classId) and deleteStudent(str) on the same presenter, so a caller that wants fresh data has the id at hand but no way to tie the reload to the moment the delete succeeds.

I add an optional class id, reloadClassId, to deleteStudent, with null as its default. Reloading every time would need an id that deleteStudent(str) does not supply, and it would also add a request for callers that never asked for one. Remembering the id from the last getStudentList call would avoid the parameter, but it would hide which class gets reloaded. Removing entries from the displayed list locally would mean interpreting the id string, which the presenter currently hands to the model unchanged.

The reload belongs inside the branch for code 200, after the message and the event, so that the existing two effects keep their order. A null body or any other code must not trigger it. The parameter is a read-only value, so the null check is enough to pass it on as a plain Long. A subscriber to RefreshClassList may already trigger a similar request; that still has to be checked before a screen opts in, because it would then load twice.

For example, deleteStudent("12") with a 200 reply shows the message and posts the event, both now and afterwards. With the new parameter, deleteStudent("12", 7L) does the same and then calls getStudentList(7L), whereas a reply with code 500 leads to none of the three. A test should pin down these cases, including that the default call requests no list.

@@ -58,17 +58,24 @@
 
     /**
      * The id string is handed to the model unchanged as a single argument.
+     *
+     * A non-null [reloadClassId] asks for the student list of that class to be loaded again once
+     * the delete has succeeded, so that the view can show the remaining students. The default
+     * null requests no reload. A delete that does not succeed never triggers the reload.
      */
-    fun deleteStudent(classesStudentMiddleIds:String){
+    fun deleteStudent(classesStudentMiddleIds:String, reloadClassId:Long? = null){
         classPageModel.deleteStudent(classesStudentMiddleIds,object :MyCallBack<ResultBean>(){
             override fun success(data: ResultBean?) {
                 if (data != null){
                     if (data.code == 200){
                         // The success message goes through showerr, and then RefreshClassList is
-                        // posted on the default EventBus. The page's own student list is not
-                        // reloaded here.
+                        // posted on the default EventBus. The page's own student list is
+                        // reloaded last, and only if the caller passed a class id.
                         mvpView?.showerr(data.msg)
                         EventBus.getDefault().post(Event.RefreshClassList())
+                        if (reloadClassId != null){
+                            getStudentList(reloadClassId)
+                        }
                     }
                 }
             }
